The setup profile form forgets what its presenter asked for. If the continue button has been disabled because the input is not acceptable, finishing a loading phase enables it anyway. Enabling it during loading makes it available while a request is still running. Loading, button, error and hint calls made before the view is bound are lost. The form should always reflect the latest requests: loading blocks the button, its end restores the requested state, and early requests appear on binding. A replacement email layout should also show the current hint and error.

The form is driven by small show and hide methods that the presenter calls, and each of them writes straight to a widget. Nothing in the view remembers what was asked for, so the widgets themselves are the only record of the form's state. That is enough while each widget has a single reason to change. The continue button has two such reasons, and the methods for them overwrite each other.

The first reason is loading. showLoading starts the button animation and disables both fields, the continue button and the recover button. hideLoading stops the animation and calls enabled() on all four without any condition. The second reason is the pair enableContinueButton and disableContinueButton, which the presenter probably uses to report whether the input is acceptable. Both pairs of methods toggle the same enabled state, and the last call wins.

Take the sequence disableContinueButton, showLoading, hideLoading. With the present lines the button is disabled, disabled again, and then enabled by hideLoading, although the last explicit answer about the button was no. Under the new lines isContinueAllowed is false throughout. When hideLoading sets isLoading to false, renderContinueButton still sees false and keeps the button disabled.

The opposite sequence fails as well. After showLoading, a call to enableContinueButton enables the button at once, while the comment on showLoading promises that repeat submits are blocked until hideLoading. With the new lines that call sets isContinueAllowed to true, but isLoading is also true, so the button stays disabled. The following hideLoading then enables it. The request is postponed and not dropped.

The third gap is timing. The header comment says that the loading, error and hint methods do nothing before bind has run, and the safe calls on the nullable widgets confirm it. If emailIsMandatory is called before bind, emailInputLayout is null, setHint is skipped, and the hint never appears unless the presenter repeats the call. The same header comment allows setPresenter to run before bind, so a presenter that configures the form early is plausible.

All three problems have one cause, so I want one remedy: the view records the requests and derives the widgets from them. A few private properties are enough, namely isLoading, isContinueAllowed, nameErrorRes, emailErrorRes and emailHintRes. Each public method updates its own property and then renders that part. bind renders everything recorded so far through renderForm.

A smaller fix would be to let showLoading read the button's enabled state before it changes it, and let hideLoading restore that value later. This handles the first sequence but not the second, because a request that arrives during loading would either take effect too early or be overwritten by the saved value. It also does nothing for calls before bind. Keeping the request apart from the widget covers all of these cases.

isContinueAllowed is nullable on purpose. Until the presenter calls one of the two methods, the view has no answer to apply, and bind should not override whatever enabled state the layout gives the button. renderForm therefore leaves the button alone when the value is null and nothing is loading. When loading ends with a null value, renderContinueButton enables the button, which is what hideLoading does today for a presenter that never uses the pair.

For the errors I store the string resource and not the resolved text. renderNameError and renderEmailError do nothing when no error is recorded, so a fresh layout keeps its own error settings at bind. The hide methods keep their present two assignments, in the same order, and only clear the record first. The two email errors share emailErrorRes, so whichever of them runs last still decides the visible message.

I keep two separate error renderers although their bodies look alike. A shared helper would need a common parameter type for both layouts. The name layout is probably a subclass of the Material one, but I would have to check that, and the saving is only a few lines. The renderers use the same isErrorEnabled, error and setHint calls as the present methods, so the appearance does not change.

The emailEditTextLayout setter needs attention too. Today it only redirects later calls to the assigned layout, so an error shown on the previous layout does not follow. Since the view now knows the current hint and error, the setter renders both on the new layout. Assigning null remains harmless because the renderers use safe calls, and the recorded values stay available for the next layout. If neither a hint nor an error is recorded, the new layout is left as it came.

In bind, the rendering goes after the text listeners and before the posted focus request. Changing hints, errors and enabled states does not change the text, so I expect no extra presenter calls from that position. If loading is already recorded, the name field is disabled by the time the posted requestFocus runs, and the request probably has no effect then. I accept that, because a field that is blocked by loading should not invite typing.

One behaviour change deserves a check in the presenter. If it calls disableContinueButton just before showLoading and relies on hideLoading to enable the button again, it will now have to call enableContinueButton itself. That follows from treating disableContinueButton as a lasting answer, and I cannot separate that use from a real refusal inside the view. The comment on hideLoading should state the rule, and the header comment has to stop saying that calls before bind do nothing.

Tests should pin down the two button sequences, plus hideLoading without any earlier answer, which must leave the button enabled. Another case calls showLoading, emailIsMandatory and nameLengthError before bind and expects the animation, the disabled widgets, the hint and the error afterwards. A matching case calls hideNameError before bind and expects no name error to appear. The last one assigns a new email layout after emailInvalidError and expects the message on it.

@@ -2,9 +2,10 @@
  * Renders the profile-setup form and forwards user input to its presenter, which calls back into
  * the show and hide methods here. bind caches the name and email fields, their input layouts and
  * the two buttons, then hooks clicks and text changes to presenter calls. Those lambdas read
- * presenter only when they fire, so setPresenter may run before or after bind. The loading, error
- * and hint methods only toggle the cached widgets and do nothing before bind has run. At most one
- * recover dialog is kept at a time.
+ * presenter only when they fire, so setPresenter may run before or after bind. The loading, button,
+ * error and hint methods record what the form should look like and then render it on the cached
+ * widgets; calls made before bind take effect when bind runs. At most one recover dialog is kept
+ * at a time.
  */
 package cab.snapp.authentication.units.setupProfile
 
@@ -51,6 +52,22 @@
     private var continueButton: IxbeFen? = null
     private var recoverAccountButton: MaterialTextView? = null
 
+    private var isLoading = false
+
+    /**
+     * The last request made through enableContinueButton or disableContinueButton; it is null
+     * until one of them has been called.
+     */
+    private var isContinueAllowed: Boolean? = null
+
+    /**
+     * String resources of the current errors and email hint. A null error means that none is
+     * shown, and a null hint leaves the one from the layout in place.
+     */
+    private var nameErrorRes: Int? = null
+    private var emailErrorRes: Int? = null
+    private var emailHintRes: Int? = null
+
     /**
      * Constructor used by XML inflation; it passes a zero default style attribute.
      */
@@ -100,6 +117,8 @@
         if (emailEditText != null) {
             emailEditText?.afterTextChanged { presenter?.setEmail(it) }
         }
+        // Requests made before this point found no widgets, so they are rendered now.
+        renderForm()
         // Posting defers the focus request until the view is attached and laid out.
         post { nameEditText?.requestFocus() }
     }
@@ -135,27 +154,21 @@
 
     /**
      * Disables both fields and both buttons while the continue button animates, which blocks edits
-     * and repeat submits until hideLoading reverses each change.
+     * and repeat submits until hideLoading. Continue button requests made meanwhile are kept and
+     * take effect when loading ends.
      */
     fun showLoading() {
-        continueButton?.startAnimating()
-
-        emailEditText?.disabled()
-        nameEditText?.disabled()
-        continueButton?.disabled()
-
-        recoverAccountButton?.disabled()
-
-    }
-
+        isLoading = true
+        renderLoading()
+    }
+
+    /**
+     * Enables both fields and the recover button again. The continue button returns to the state
+     * last requested for it, and is enabled if there was no request.
+     */
     fun hideLoading() {
-        continueButton?.stopAnimating()
-
-        continueButton?.enabled()
-
-        emailEditText?.enabled()
-        nameEditText?.enabled()
-        recoverAccountButton?.enabled()
+        isLoading = false
+        renderLoading()
     }
 
     /**
@@ -169,48 +182,53 @@
 
     /**
      * Exposes the same email layout that the error and hint methods use; assigning a new layout
-     * redirects those methods to it.
+     * redirects those methods to it and shows the current hint and error on it.
      */
     var emailEditTextLayout: TextInputLayout?
         get() = emailInputLayout
         set(value) {
             emailInputLayout = value
+            renderEmailHint()
+            renderEmailError()
         }
 
     fun enableContinueButton() {
-        continueButton?.enabled()
+        isContinueAllowed = true
+        renderContinueButton()
     }
 
     fun disableContinueButton() {
-        continueButton?.disabled()
+        isContinueAllowed = false
+        renderContinueButton()
     }
 
     fun nameLengthError() {
-        val message = getString(StringResources.name_length_error)
-        nameInputLayout?.isErrorEnabled = true
-        nameInputLayout?.error = message
+        nameErrorRes = StringResources.name_length_error
+        renderNameError()
     }
 
     fun hideNameError() {
+        nameErrorRes = null
         nameInputLayout?.error = null
         nameInputLayout?.isErrorEnabled = false
     }
 
     fun emailInvalidError() {
-        val message = getString(StringResources.signup_revamp_email_is_wrong)
-        emailInputLayout?.isErrorEnabled = true
-        emailInputLayout?.error = message
+        emailErrorRes = StringResources.signup_revamp_email_is_wrong
+        renderEmailError()
     }
 
     /**
      * Only the hint text changes; no validation happens here.
      */
     fun emailIsOptional() {
-        emailInputLayout?.setHint(StringResources.signup_revamp_email_address)
+        emailHintRes = StringResources.signup_revamp_email_address
+        renderEmailHint()
     }
 
     fun emailIsMandatory() {
-        emailInputLayout?.setHint(StringResources.signup_revamp_email_address_mandatory)
+        emailHintRes = StringResources.signup_revamp_email_address_mandatory
+        renderEmailHint()
     }
 
     /**
@@ -218,13 +236,12 @@
      * the visible message.
      */
     fun emailMandatoryError() {
-        val message = getString(StringResources.signup_revamp_email_format_is_invalid)
-
-        emailInputLayout?.isErrorEnabled = true
-        emailInputLayout?.error = message
+        emailErrorRes = StringResources.signup_revamp_email_format_is_invalid
+        renderEmailError()
     }
 
     fun hideEmailError() {
+        emailErrorRes = null
         emailInputLayout?.error = null
         emailInputLayout?.isErrorEnabled = false
     }
@@ -250,6 +267,65 @@
         }
     }
 
+    /**
+     * Brings newly bound widgets in line with every request made so far. Whatever has not been
+     * requested keeps the look that the layout gives it.
+     */
+    private fun renderForm() {
+        if (isLoading) {
+            renderLoading()
+        } else if (isContinueAllowed != null) {
+            renderContinueButton()
+        }
+        renderNameError()
+        renderEmailError()
+        renderEmailHint()
+    }
+
+    private fun renderLoading() {
+        if (isLoading) {
+            continueButton?.startAnimating()
+            emailEditText?.disabled()
+            nameEditText?.disabled()
+            recoverAccountButton?.disabled()
+        } else {
+            continueButton?.stopAnimating()
+            emailEditText?.enabled()
+            nameEditText?.enabled()
+            recoverAccountButton?.enabled()
+        }
+        renderContinueButton()
+    }
+
+    /**
+     * Loading always wins over the requested state of the button.
+     */
+    private fun renderContinueButton() {
+        if (isLoading || isContinueAllowed == false) {
+            continueButton?.disabled()
+        } else {
+            continueButton?.enabled()
+        }
+    }
+
+    private fun renderNameError() {
+        nameErrorRes?.let {
+            nameInputLayout?.isErrorEnabled = true
+            nameInputLayout?.error = getString(it)
+        }
+    }
+
+    private fun renderEmailError() {
+        emailErrorRes?.let {
+            emailInputLayout?.isErrorEnabled = true
+            emailInputLayout?.error = getString(it)
+        }
+    }
+
+    private fun renderEmailHint() {
+        emailHintRes?.let { emailInputLayout?.setHint(it) }
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
